When the second part of a Compose is itself a composition that contains no matching Scoped node, the deref rewrite still produces a rebuilt expression instead of reporting that nothing matched. Nested compositions with no match should leave the expression untouched, just as single nodes already do.

rewriteDeref decides whether anything was found by comparing the expression returned from splitPair with compose.getSecond() by reference. rewriteDeref yields u.X.MODULE$ only when the very same instance comes back. For a leaf that is true, because the fallback branch of splitPair returns expr itself with offset b(0). A Compose, however, is always rebuilt through expr.withChildren, even when both recursive calls gave back their children unchanged. That rebuild probably yields a fresh instance, so the reference check can never succeed when the second part is a Compose.

Take first X and second Compose(Y, Z), with no Scoped anywhere. Today splitPair returns offset b(0).i(b(0)) and a rebuilt Compose(Y, Z). rewriteDeref then returns a u.aN wrapping X scoped by that offset joined with b(1), composed with the copy. That is a rewrite that changes nothing useful. With the change, splitPair sees that mappedLeft and mappedRight are the same instances as composed.getFirst() and composed.getSecond(). It returns expr itself with the same joined offset, so rewriteDeref returns u.X.MODULE$. The earlier example, second Compose(Scoped(o, X), Y), is unaffected. The left child becomes intLiteral(0), a new instance, so the node is still rebuilt and the result is still a u.aN.

I keep the fix inside splitPair rather than making rewriteDeref compare structurally with equals. A structural comparison would cost a full tree walk and could also treat a genuine replacement as no change in odd cases. Because identity already survives the leaf case, keeping it through the Compose case makes it hold bottom-up for any depth of nesting. The offset is still computed as offsetLeft.i(offsetRight), so the offset returned for an unmatched composition stays as it is.

A test should pin down three cases. A nested Compose with no match must yield u.X.MODULE$ in both branches of rewriteDeref. A match buried one level deep must still produce a rebuilt expression. A match in only one child must still rebuild that node. The comments describing the reference check and the withChildren rebuild need to say that rebuilding now happens only when a child changed.

@@ -29,8 +29,9 @@
 
             c.e_2 innerOffset = (c.e_2)upairv1.a();
             Expr innerResult = (Expr)upairv1.b();
-            // Reference comparison: getting the very same second expression back yields
-            // u.X.MODULE$ instead of a rebuilt Compose.
+            // Reference comparison: getting the very same second expression back, which splitPair
+            // guarantees at any nesting depth when nothing matched, yields u.X.MODULE$ instead of
+            // a rebuilt Compose.
             if(innerResult == compose.getSecond()) {
                 result = u.X.MODULE$;
             } else {
@@ -72,7 +73,8 @@
     /**
      * A matching Scoped, with an equal body or with both null, collapses to intLiteral(0) with its
      * offset. A Compose is split child by child: the left and then right offsets are joined with
-     * i, and the node is rebuilt with withChildren. Anything else comes back unchanged with offset
+     * i, and the node is rebuilt with withChildren only when a child changed; otherwise the same
+     * Compose instance is returned. Anything else comes back unchanged with offset
      * c.f_2.MODULE$.b(0).
      */
     private u.aV splitPair(Expr result, Expr expr) {
@@ -120,8 +122,14 @@
             c.e_2 offsetRight = (c.e_2)upairv2.a();
             Expr mappedRight = (Expr)upairv2.b();
             c.e_2 newOffset = offsetLeft.i(offsetRight);
-            Expr newBody = expr.withChildren(D.U_2.MODULE$.c(u.al.MODULE$.a(new Expr[]{mappedLeft, mappedRight})));
-            split = new u.aV(newOffset, newBody);
+            // Children that come back as the very same instances leave nothing to rebuild, so the
+            // Compose itself is returned and callers can tell by reference that nothing matched.
+            if(mappedLeft == composed.getFirst() && mappedRight == composed.getSecond()) {
+                split = new u.aV(newOffset, expr);
+            } else {
+                Expr newBody = expr.withChildren(D.U_2.MODULE$.c(u.al.MODULE$.a(new Expr[]{mappedLeft, mappedRight})));
+                split = new u.aV(newOffset, newBody);
+            }
         } else {
             split = new u.aV(c.f_2.MODULE$.b(0), expr);
         }
